The rule for how two property bags compare on a key is tangled up with the sort direction: ascending or descending is decided separately in three places inside the comparison loop, once for each missing-key case and once for two present values. The constructor that sorts everything ascending also does its own field setup by hand. Anyone changing the ordering has to keep all of these consistent. Please simplify this so that direction is applied in one place and object setup lives in one constructor. Sort results and the public constructors must stay exactly as they are.

The loop in compare does two jobs at once. For each key it works out how prop1 and prop2 relate, and it also turns that answer round when the key is descending. Because both jobs share one if chain, the test on ascending appears three times: with -1 and 1 when only prop1 is missing, with 1 and -1 when only prop2 is missing, and with compared and -compared when both are present. The case where both are missing has no branch of its own; it simply falls out of the nested if and goes on to the next key.

None of that is wrong today, but it is easy to break. The rule that a missing key counts as smaller is stated only in the comments; in the code it has to be reconstructed from two mirrored ternaries, and a slip in one of them would only show up for keys with absent values. I want the rule written once for ascending order, with descending defined as its negation.

So I move the per-key rule into a private static compareAscending that takes two Property values and returns 0 when both are null, -1 when only the first is, 1 when only the second is, and otherwise whatever compareTo says. The loop then has one question left: if the result is not zero, return it as it is or negated. Bags that both lack a key now give 0 explicitly, and the loop moves on just as it does now.

I considered swapping the two arguments for descending keys instead of negating. That would call compareTo on prop2 rather than prop1, and I do not want to rely on every kind of property value comparing symmetrically. Negating keeps the same receiver and argument as today, and the magnitude returned is also unchanged. It carries over one existing quirk: a compareTo that returned Integer.MIN_VALUE would still not change sign when negated. That is true of the present expression too, and since results must not move I leave it alone. Comparator.nullsFirst from the standard library could express the missing-key rule as well, but the class uses plain casts and loops, and a small method fits that style better.

Take a single key sorted descending, where the first bag lacks it and the second has it. The present lines reach the first branch and return 1, so the bag without the key sorts last. With the new lines compareAscending returns -1, ascending is false, and the negation gives 1 again. Now take two keys, the first ascending and absent from both bags, the second descending with a compareTo result of -3. At present the first key falls through and the second returns 3. Afterwards the first key gives 0, the loop continues, and the second gives -3, which is negated to 3.

The constructor taking only IDs has the same sort of repetition on a smaller scale. It assigns both fields itself and fills the flags with a loop. I have it delegate to the constructor that takes both arrays, passing a fresh array of the right length filled with true. That array has to be built before the instance exists, so the method building it is static, and Arrays.fill replaces the loop, which needs an import of java.util.Arrays. The flag array always matches IDs in length, so any length check along the way passes. A null IDs still fails with a NullPointerException, because IDs.length is read while the argument is being prepared.

I keep the reads of id, ascending, prop1 and prop2 at the top of the loop where they are. Folding the ascending lookup into the return would look tidier, but it would read the flag only when a key differs, and so delay the failure if the flag array were ever too short. It is not worth altering that in a change meant to leave behaviour alone.

A test should pin down the full grid for one key: missing on the left, missing on the right, missing on both and present on both, each ascending and descending. One more case should have a first key that ties, both through equal values and through absence on both sides, with a second key that decides. Finally, a comparator built from IDs alone should agree with one built from the same IDs and all-true flags.

@@ -3,6 +3,7 @@
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -30,11 +31,13 @@
      * Every key sorts ascending.
      */
     public PropertyBagComparator(Integer[] IDs) {
-        m_IDs = IDs;
-        m_ascdenings = new boolean[IDs.length];
-        for (int i = 0; i < m_ascdenings.length; i++) {
-            m_ascdenings[i] = true;
-        }
+        this(IDs, allAscending(IDs.length));
+    }
+    
+    private static boolean[] allAscending(int length) {
+        boolean[] ascdenings = new boolean[length];
+        Arrays.fill(ascdenings, true);
+        return ascdenings;
     }
     
     /**
@@ -51,19 +54,25 @@
             boolean ascending = m_ascdenings[i];
             Property prop1 = bag1.getItem(id);
             Property prop2 = bag2.getItem(id);
-            if (prop1 == null) {
-                if (prop2 != null) {
-                    return ascending ? -1 : 1;
-                }
-            } else if (prop2 == null) {
-                return ascending ? 1 : -1;
-            } else {
-                int compared = prop1.compareTo(prop2);
-                if (compared != 0) {
-                    return ascending ? compared : -compared;
-                }
+            int compared = compareAscending(prop1, prop2);
+            if (compared != 0) {
+                return ascending ? compared : -compared;
             }
         }
         return 0;
     }
+    
+    /**
+     * Compares the values two bags hold for one key, in ascending order. A missing value (null)
+     * is smaller than any present one, and two missing values are equal.
+     */
+    private static int compareAscending(Property prop1, Property prop2) {
+        if (prop1 == null) {
+            return prop2 == null ? 0 : -1;
+        }
+        if (prop2 == null) {
+            return 1;
+        }
+        return prop1.compareTo(prop2);
+    }
 }
